The upload dialog is meant to show a course's title and QR code, but callers have no way to supply either, so it always shows the layout's own title text and asks for an image with no URL. Callers should be able to provide both before showing the dialog and replace them while it is open, with no previous course's code left behind. The content should survive the system recreating the dialog. Taps should then still reach the parent fragment or activity if it implements the dialog's listener interface; an explicitly set listener keeps priority.

The dialog's whole purpose is to present one course's title and QR code, and both values live in `courseTitleStr` and `qrCodeUrl`. Both are private, `onCreate` gives them no value, and `bindContent` only reads them. The comment on `bindContent` says they need their values before `onCreateView`, yet no way in for a caller stands beside them. In practice both are null when the views are filled.

With null in both fields, the present `bindContent` fails the `TextUtils.isEmpty` check, leaves the title view alone and calls `ImageLoader2.loadImage` with a null URL. The user sees whatever title text the layout carries and no code for the course. The binding itself is sound; it has nothing to bind. So the need is an entry point for the content, plus the handling that content requires once it can really exist.

I want two ways in that share one path. A static `newInstance` suits the ordinary case, where the caller knows the course before showing the dialog. A public `setContent` covers callers that keep an instance, and callers whose URL arrives after the dialog is open. `newInstance` just calls `setContent`, so there is only one place where the fields are written from outside. The class keeps its implicit public no-argument constructor, which the framework needs for recreation and which existing callers may be using.

`setContent` has to work at any moment on the main thread. Before the view exists it only stores the values, and `onCreateView` binds them later through the existing `bindContent` call. Once the view exists it binds at once. I use `getView()` as the test instead of checking the `courseTitle` field, because the field can still point at a destroyed view, whereas `getView()` goes back to null when the fragment's view is gone.

Making the content replaceable exposes a weakness in the title handling. The present condition does nothing for an empty title, which is right on a fresh view and wrong on a reused one. Suppose the layout text is "Course" and the dialog shows "Drawing 3". If the content then changes to an empty title, the present condition would leave "Drawing 3" on screen. I therefore remember the layout's text in `defaultTitle` right after the view is looked up, and `bindContent` puts it back for an empty title. The same sequence then ends with "Course".

On a first bind the outcome for the title is the same as now. An empty title sets the text the view already has, and "Drawing 3" is set as "Drawing 3". That matters because anyone who shows the dialog without giving it content should see no difference in the title.

The QR image has a similar staleness problem with worse consequences. If the URL changes while the dialog is open, the old code stays visible until the new one loads, and it may stay for good if the new URL is null or fails to load. Someone could scan it and upload to the wrong course. So when the URL differs from the stored one and the view exists, I clear the image before binding. When only the title changes I do not clear it, which avoids a needless blank. The loader is still called in that case, probably answering from its cache, though that is worth checking.

Next is recreation. After a rotation or process death the framework builds a new fragment through the empty constructor, so fields set on the old instance are gone. Without further work, a dialog showing "Drawing 3" would come back with null in both fields. I write the two strings in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateView`, so the normal binding picks them up. On a first launch the saved bundle is null, and the values given through `setContent` stay untouched.

Fragment arguments are the obvious alternative, and I considered them. They suit content fixed at creation, but here the content can change while the dialog is open, and `setArguments` throws when the fragment is already added and its state has been saved. Altering the arguments bundle in place would avoid that but is easy to get wrong. Saved state always holds the latest values and leaves the arguments free for whatever a caller may already put there.

Recreation also breaks the buttons. `listener` is a plain public field, so it is null on the rebuilt instance. At present a tap on upload then finds null and does nothing at all, and close dismisses without telling anyone. Restoring the title and code while leaving the upload button dead would be half a feature, so I treat it as part of the same work.

A listener cannot go into a bundle, but the host is rebuilt along with the dialog. `findListener` returns the field when it is set, then looks at the parent fragment, then at the activity, and takes either only if it implements `UploadDialogListener`. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager. The field always wins, so a caller that sets it gets exactly the calls it gets today, and never a second call through the host.

There is one visible consequence. A host that implements the interface but deliberately leaves `listener` null will now receive `onUpload` and `onClose`. I think that is what implementing the interface means, and it is what makes recovery possible. A caller that uses an anonymous listener, or a fragment that shows the dialog through the activity's manager, is not found this way and still has to set the field again after recreation. With no listener anywhere, close still dismisses and upload still does nothing.

In `onClick` I look the listener up once, before the switch, and use it in both branches. On close the lookup therefore happens while the dialog is still attached, and the order stays as it is: notify first, then dismiss. Upload still leaves the dialog open, and the click tracking after the switch is unaffected. The comments on `bindContent`, on `listener` and at the top of the class need to change too, since each describes the old rules.

Tests should pin the content path first: create the dialog with "Drawing 3" and a URL, show it, and check the title; recreate the activity and check it again. A second case should replace the title with an empty string on an open dialog and expect the layout's text. A third should change the URL and expect the old drawable to be gone before loading finishes. For the taps, I would check that a set `listener` is called and an implementing activity is not, and that after recreation the activity gets `onUpload` once per tap.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment showing a course title, a QR code image and two buttons, close and upload, whose
- * taps go to the public listener. The views are inflated and filled in onCreateView, the window is
+ * taps go to the public listener or, without one, to a parent fragment or activity implementing
+ * the listener interface. The title and the QR code URL come in through newInstance or setContent
+ * and are kept in the saved state. The views are inflated and filled in onCreateView, the window is
  * sized in onResume, and show adds the fragment through a transaction that tolerates saved state.
  * The remaining lifecycle overrides only pass events on to the Sensors Data fragment tracker after
  * calling super.
@@ -37,10 +39,48 @@
     private FontTextView courseTitle;
     private String courseTitleStr;
     private String qrCodeUrl;
+    // The title text set by the layout, shown whenever there is no course title.
+    private CharSequence defaultTitle;
+
+    private static final String KEY_COURSE_TITLE = "course_title";
+    private static final String KEY_QR_CODE_URL = "qr_code_url";
+
+    /**
+     * Creates a dialog that shows the given content; see setContent for empty values.
+     */
+    public static VideoUploadDialogFragment newInstance(@Nullable String title, @Nullable String url) {
+        VideoUploadDialogFragment fragment = new VideoUploadDialogFragment();
+        fragment.setContent(title, url);
+        return fragment;
+    }
+
+    /**
+     * Sets the course title and the QR code URL. Call it on the main thread, before the dialog is
+     * shown or while it is open; an open dialog is updated at once. An empty or null title shows
+     * the layout's own text.
+     */
+    public void setContent(@Nullable String title, @Nullable String url) {
+        boolean qrCodeChanged = !TextUtils.equals(qrCodeUrl, url);
+        courseTitleStr = title;
+        qrCodeUrl = url;
+        if (getView() == null) {
+            // onCreateView binds the values later.
+            return;
+        }
+        if (qrCodeChanged) {
+            // The old code must not stay scannable under the new course while the image loads.
+            qrCode.setImageDrawable(null);
+        }
+        bindContent();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            courseTitleStr = savedInstanceState.getString(KEY_COURSE_TITLE);
+            qrCodeUrl = savedInstanceState.getString(KEY_QR_CODE_URL);
+        }
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
     }
@@ -56,6 +96,7 @@
         qrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
         uploadBtn = (FontTextView) view.findViewById(R.id.tv_i_upload);
         courseTitle = (FontTextView) view.findViewById(R.id.tv_course_title);
+        defaultTitle = courseTitle.getText();
 
         closeBtn.setOnClickListener(this);
         uploadBtn.setOnClickListener(this);
@@ -66,11 +107,13 @@
     }
 
     /**
-     * An empty or null title keeps the layout's own text, and the QR URL is passed to ImageLoader2
-     * as it is; both fields need their values before onCreateView for them to appear.
+     * An empty or null title shows the layout's own text, and the QR URL is passed to ImageLoader2
+     * as it is. Runs for each new view and again when setContent is called on an open dialog.
      */
     private void bindContent() {
-        if (!TextUtils.isEmpty(courseTitleStr)) {
+        if (TextUtils.isEmpty(courseTitleStr)) {
+            courseTitle.setText(defaultTitle);
+        } else {
             courseTitle.setText(courseTitleStr);
         }
         ImageLoader2.loadImage(qrCode, qrCodeUrl, null, null);
@@ -96,17 +139,18 @@
     public void onClick(View v) {
         // Close notifies the listener and then dismisses; upload only notifies and leaves the
         // dialog open. With no listener, close still dismisses.
+        UploadDialogListener target = findListener();
         switch (v.getId()) {
             case R.id.iv_close_btn:
-                if (listener != null) {
-                    listener.onClose();
+                if (target != null) {
+                    target.onClose();
                 }
 
                 VideoUploadDialogFragment.this.dismiss();
                 break;
             case R.id.tv_i_upload:
-                if (listener != null) {
-                    listener.onUpload();
+                if (target != null) {
+                    target.onUpload();
                 }
                 break;
             default:
@@ -122,9 +166,37 @@
     }
 
     /**
-     * Set directly by callers and checked for null on every tap.
+     * Set directly by callers and checked for null on every tap. It is lost when the system
+     * recreates the dialog; findListener then turns to the host.
      */
     public UploadDialogListener listener;
+
+    /**
+     * The listener field comes first, then the parent fragment, then the activity; the last two
+     * count only if they implement UploadDialogListener.
+     */
+    @Nullable
+    private UploadDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof UploadDialogListener) {
+            return (UploadDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof UploadDialogListener) {
+            return (UploadDialogListener) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_TITLE, courseTitleStr);
+        outState.putString(KEY_QR_CODE_URL, qrCodeUrl);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
